The recognition error codes are numbered in blocks of a hundred, but that layout exists only in the numbering and comments. A caller that wants to react to a kind of failure, such as a bad request or a network problem, has to hard-code the ranges itself. Timeouts are worse: some codes with TIME_OUT in their name mean a wait ran out, others mean the request carried a bad timeout setting. Callers should be able to ask this class which area a code belongs to, and whether it reports an expired wait. Existing names and values must stay unchanged.

The class is a flat list of int constants above BASE, which is 30000. The numbers carry structure: ERROR_RECOGNIZE_REQUEST_NULL opens the request checks at 30100, ERROR_RECOGNIZING_VAD_BEGINE_CHECK opens the failures during a recognition at 30200, hot words start at 30300, and the standalone VAD and network codes sit at 30401 and 30501. None of that is available to code. A caller holding an int can compare it with single constants, but it cannot ask what sort of failure it is without repeating the numbering scheme on its own side.

That repetition is the real cost. A caller that wants to treat every request error as a programming mistake has to write something like a check for 30100 up to 30199, and that knowledge then lives away from the place where new codes are added. The alternative for the caller, listing every constant of a block, goes stale as soon as the block grows. The class that hands out the numbers is the right owner of the rule.

Timeouts need separate treatment, because the numbering alone does not answer the question and the names mislead. ERROR_RECOGNIZING_GET_LAST_ASR_RESULT_TIME_OUT means the last recognition result did not arrive in time. ERROR_PARAMS_WS_TIME_OUT sits among the request checks and reports a bad timeout value in the request. Retrying may make sense for the first and is pointless for the second, yet anyone searching by name would put them together. So I want two questions answered here: which group a code is in, and whether a wait ran out.

For the group I take the offset from BASE and divide it by the block size of one hundred. A switch over all constants would also work, but it would be a second list to keep in step with the declarations, and a forgotten case would silently come out as unknown. With arithmetic, a code added inside an existing block is classified at once. The price is that an unassigned number such as 30299 is also placed in its block. I find that acceptable, since the question is about the block and not about whether the code is declared.

The group identifiers are plain ints, in keeping with the rest of the class, and each is declared at the head of the block it describes. An enum would give better type safety but would bring a second style into a class made of int constants. Their values are the hundreds digit, 0 to 5, with -1 for anything outside. Values like 30100 or 30200 would look natural as group markers, but they are already real error codes, and the comment under BASE promises that no two constants share a value. Small numbers keep that promise, and a group can't be confused with an error. I reword that comment so that it speaks of error codes and says the group constants are not among them.

The lower bound needs care. Integer division in Java truncates towards zero, so without a check 29950 would give -50 / 100, which is 0, and a foreign code would be reported as an engine error. I therefore reject everything up to and including BASE before dividing. BASE itself goes to unknown as well, because it is the starting point of the numbering and not a failure. After that check the subtraction can't overflow, even for Integer.MAX_VALUE.

The upper bound is the network group, the highest block. A value such as 30600 divides to 6, which has no constant, so it has to come back as unknown and not as a bare 6. This does mean that opening a new hundred block requires raising the bound, and I say so next to the network constant, where someone adding a block after it would look. The network block is declared ahead of the VAD one although its number is higher. I leave that order alone, since the lookup depends on values and not on position.

For timeouts I use an explicit switch, because membership is a matter of meaning. It covers the last result, the TTS and NLU results, the total recognition timeout and ERROR_RECOTNIZING_MSP_TIMEOUT. ERROR_RECOGNIZING_NO_SPEAK belongs there too: its name does not say so, but it stands for the wait for the user to speak running out. The request codes stay out on purpose, and the comment explains why, otherwise somebody will probably add them later as an apparent omission.

Two examples show the difference. Today a caller that receives 30201 or 30114 has only the number, and both constant names end in TIME_OUT. With the new lookup, 30201 has offset 201, so it falls in group 2, the recognition failures, and counts as a timeout. 30114 has offset 114, falls in group 1, the request checks, and does not count as one.

Compatibility is simple, as nothing existing is renamed or renumbered and the additions are only new members. One consequence is worth remembering: public static final ints are compiled into the classes that use them, so the group values become as fixed as the error codes once other code relies on them. That is another reason to tie them to the hundreds digit, which has no cause to change.

A test should pin the edges of the lookup: 29950, 30000 and 30600 as unknown, 30001 as engine, 30100 as request, 30200 as recognition, and 30300, 30401 and 30501 in their own groups. For timeouts it should assert true for each code in the switch and false for ERROR_PARAMS_WS_TIME_OUT, since that is the case most likely to be broken by a well-meant correction.

@@ -15,8 +15,21 @@
     public static final int BASE = 30000;
 
     /**
-     * Every code here is BASE plus a small offset, and no two constants in this class share a
+     * Numbers set aside for each group. The offset of a code from BASE divided by this size is the
+     * GROUP_ constant declared at the head of its block.
+     */
+    private static final int GROUP_SIZE = 100;
+
+    //Result of groupOf for a value outside every group
+    public static final int GROUP_UNKNOWN = -1;
+
+    //300xx: state and initialization of the engine
+    public static final int GROUP_ENGINE = 0;
+
+    /**
+     * Every error code here is BASE plus a small offset, and no two constants in this class share a
      * value, so a code alone is enough to tell errors apart; a new constant must keep that true.
+     * The GROUP_ constants are not error codes and stay far below BASE.
      */
     public static final int ERROR_RECOGNIZE_ENGINE_NOT_INIT = 30001;
     public static final int ERROR_RECOGNIZE_ENGINE_INIT_FAILED = 30002;
@@ -34,6 +47,9 @@
 
     //讯飞引擎初始化
     public static final int ERROR_IFLY_INIT_PARAMS_KEY_VAD_FILE_PATH_NULL = 30033;
+
+    //301xx: checks of the request and its parameters
+    public static final int GROUP_REQUEST = 1;
 
     public static final int ERROR_RECOGNIZE_REQUEST_NULL = 30100;
 
@@ -56,6 +72,10 @@
     public static final int ERROR_PARAMS_BUSINESS_NAME = 30112;
     public static final int ERROR_RECOGNIZER_NULL = 30113;
     public static final int ERROR_PARAMS_WS_TIME_OUT = 30114;
+
+    //302xx: failures while a recognition runs
+    public static final int GROUP_RECOGNIZING = 2;
+
     //开始识别检查
     public static final int ERROR_RECOGNIZING_VAD_BEGINE_CHECK = 30200;
     //获取最后的识别结果超时
@@ -91,13 +111,56 @@
     //解析多讯飞接口返回的识别结果的异常
     public static final int ERROR_RECOGNIZING_PARSE_RESULT_EXCEPTION = 30212;
 
+    //303xx: hot words
+    public static final int GROUP_HOT_WORD = 3;
+
     //热词
     public static final int ERROR_HOT_WORD_UPDATE_FAILED = 30300;
     public static final int ERROR_HOT_WORD_PARAMS_INVAILD = 30301;
 
+    //305xx: network. This is the highest group and the upper bound in groupOf; a new block above
+    //it must raise that bound
+    public static final int GROUP_NET = 5;
+
     //网络相关错误码
     public static final int ERROR_NET_WS_HANDSHARK_PARAMS_ENCODE_ERROR = 30501;
 
+    //304xx: standalone VAD
+    public static final int GROUP_VAD = 4;
+
     //vad 单独初始化错误码
     public static final int ERROR_RECOGNIZE_VAD_INIT_ERROR = 30401;
+
+    /**
+     * Tells which group a code belongs to. Only the number counts, so a code added to an existing
+     * block is covered without a change here.
+     *
+     * @return one of the GROUP_ constants, GROUP_UNKNOWN for BASE itself and any foreign value
+     */
+    public static int groupOf(int code) {
+        if (code <= BASE) {
+            return GROUP_UNKNOWN;
+        }
+        int group = (code - BASE) / GROUP_SIZE;
+        return group <= GROUP_NET ? group : GROUP_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a code means that a wait ran out, either for a result or for the user to speak.
+     * Codes such as ERROR_PARAMS_WS_TIME_OUT are left out on purpose: they report a bad timeout
+     * value in the request, not an expired wait.
+     */
+    public static boolean isTimeout(int code) {
+        switch (code) {
+            case ERROR_RECOGNIZING_GET_LAST_ASR_RESULT_TIME_OUT:
+            case ERROR_RECOGNIZING_GET_TTS_RESULT_TIME_OUT:
+            case ERROR_RECOGNIZING_GET_NLU_RESULT_TIME_OUT:
+            case ERROR_RECOGNIZE_TOTAL_TIME_OUT:
+            case ERROR_RECOGNIZING_NO_SPEAK:
+            case ERROR_RECOTNIZING_MSP_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
